On the password-reset screen, some server replies leave the user without a useful answer. A non-2xx response or an empty body shows nothing at all, for both the verification-code request and the reset itself. Code 601 on the code request can show a blank message, and an unrecognised code on the reset hides the server's explanation behind a fixed text.

Every such reply should end in a readable error. Use the server's message for these codes when it has one, and otherwise the generic system-exception message already shown for network failures. Messages for the other recognised codes stay as they are.

Both branches of onResponse have the same shape: they check response.raw().isSuccessful, cast the body to BaseResponse, and run the code chain inside body?.let. Neither the if nor the safe call has an alternative. A 500 reply or a null body therefore passes through the method without any message, while onFailure does show R.string.system_exception when the call itself fails. From the user's side these are the same event, a request that did not work, but only one of them is explained.

The silence is worst on the reset path. There fragment.setResetLoading(false) runs before the check, so the form unlocks and nothing else happens. Someone who has just submitted a new password sees the form become usable again and cannot tell whether the reset went through. On the code path the user waits for a code that probably never arrives.

Two further gaps belong to the same problem. On the code request, 601 passes it.msg straight to FragmentUtils.showMessage, although the branch directly below it checks the same field with isNullOrBlank and falls back to the generic string. On the reset, the final branch always shows "系统异常，稍微重试" and ignores it.msg, so a reason sent by the server for a code the app does not know is lost.

I want one place that decides whether a reply is usable. A small readBody helper returns the BaseResponse for a 2xx reply and null otherwise, which turns "non-2xx" and "2xx without a body" into a single case. Each mode then needs one null check that leads to the generic message, with the existing code chain in the other branch. The cast stays exactly the one used today, so a body of an unexpected type behaves as it does now.

The shorter route would be to put ?: after body?.let and an else after the success check. I reject it for two reasons. It needs two fallbacks per mode, and the elvis operator also fires when the let block itself evaluates to null, not only when body is null. The value of that block is whatever its last executed branch yields, so a handled reply could end up showing an error as well. An explicit if (body == null) has no such trap.

For the server's text I move the isNullOrBlank choice into showServerMessage, which takes the BaseResponse and shows either msg or the generic string. On the code request, 601 then needs no branch of its own: with a non-blank message it shows the same text and the same MessageType.ERROR as before, and with a blank one it now gets the fallback. The final branch of the reset calls the same helper. This does change a visible text: an unrecognised reset code without a message now shows system_exception instead of the hard-coded sentence. That matches what the code request already does, and I prefer one generic text on this screen to two.

I deliberately leave the recognised reset codes alone. Code 606, for example, keeps its fixed "用户名不存在", because those texts are specific and a server message would not obviously improve on them. Only the catch-all branch, which has nothing specific to say, defers to the server.

Some concrete inputs show the difference. A 500 reply to the reset now calls setResetLoading(false) and shows nothing; afterwards it clears loading and shows system_exception. A 601 reply to the code request with msg "" now calls showMessage with an empty string; afterwards it shows system_exception. A 2xx reset reply with code 605 and msg "account locked" now shows "系统异常，稍微重试"; afterwards it shows "account locked".

Since system_exception is now needed on several paths, I give it a showSystemException helper and let onFailure use it too. The two branches of onFailure differ only in the setResetLoading call, so the when collapses to a conditional on mode == 0 followed by the shared message. The order on the reset path stays the same, loading first and message second, and the isAdded guard still comes before both. The header comment has to change as well, because it states that a non-2xx response or a null body shows nothing.

Nothing changes for the code that creates the callback. ResetClickListener passes the fragment with mode 1 for the code request and mode 0 for the reset, and the constructor and the meaning of mode are untouched. The new helpers are private, so no other class can come to depend on them.

Tests should pin down, for modes 0 and 1, that a non-2xx reply and a 2xx reply with a null body each produce exactly one error with the generic text, and that mode 0 also clears loading. For the code request, 601 needs one case with a message and one with a blank or null message. For the reset, an unknown code needs the same pair, and a case for 606 should confirm that its fixed text still wins even when msg is filled. Finally, onFailure should clear loading only in mode 0 and show the generic text in both modes.

@@ -2,8 +2,9 @@
  * Handles the two network replies of the password-reset screen: requesting a verification code
  * when mode is not 0, and submitting the reset when mode is 0. Both callbacks return early once
  * the fragment is no longer added, so no UI is touched after detachment. Each path reads a
- * BaseResponse body and maps its code field to a message. A non-2xx response or a null body shows
- * nothing, apart from clearing the reset loading state in mode 0.
+ * BaseResponse body and maps its code field to a message. Codes without a text of their own show
+ * the server message. A non-2xx response, a null body or a blank server message shows the generic
+ * system-exception message, as a failed call does.
  */
 package app.person.actions
 
@@ -23,9 +24,11 @@
         when {
             // Any mode other than 0 handles the verification code request
             mode != 0 -> {
-                if (response.raw().isSuccessful) {
-                    val body = response.body() as BaseResponse<*>?
-                    body?.let {
+                val body = readBody(response)
+                if (body == null) {
+                    showSystemException()
+                } else {
+                    body.let {
                         if (it.code == 200) {
                             // Code 200 starts the resend countdown and keeps the running timer on
                             // the fragment.
@@ -39,13 +42,10 @@
                             FragmentUtils.showMessage(fragment, "用户名必须是邮箱或者手机号", MessageType.ERROR)
                         } else if (it.code == 606) {
                             FragmentUtils.showMessage(fragment, "用户名不存在", MessageType.ERROR)
-                        } else if (it.code == 601) {
-                            FragmentUtils.showMessage(fragment, it.msg, MessageType.ERROR)
                         } else {
-                            // Unrecognised codes show the server message, or the generic
-                            // system-exception string when that message is null or blank.
-                            val fetchErrorMessage = if (it.msg.isNullOrBlank()) fragment.getString(R.string.system_exception) else it.msg
-                            FragmentUtils.showMessage(fragment, fetchErrorMessage, MessageType.ERROR)
+                            // Code 601 and unrecognised codes have no text of their own here, so
+                            // the server explains them.
+                            showServerMessage(it)
                         }
                     }
                 }
@@ -55,9 +55,11 @@
                 // Loading is cleared before any check, so the reset form is unlocked for every
                 // outcome, including non-2xx responses and null bodies.
                 fragment.setResetLoading(false)
-                if (response.raw().isSuccessful) {
-                    val body = response.body() as BaseResponse<*>?
-                    body?.let {
+                val body = readBody(response)
+                if (body == null) {
+                    showSystemException()
+                } else {
+                    body.let {
                         if (it.code == 200) {
                             FragmentUtils.showMessage(fragment, "重置成功", MessageType.SUCCESS)
                             // Only code 200 leaves the screen, navigating to login.
@@ -71,7 +73,9 @@
                         } else if (it.code == 606) {
                             FragmentUtils.showMessage(fragment, "用户名不存在", MessageType.ERROR)
                         } else {
-                            FragmentUtils.showMessage(fragment, "系统异常，稍微重试", MessageType.ERROR)
+                            // Unrecognised codes are explained by the server, as in the
+                            // verification code request.
+                            showServerMessage(it)
                         }
                     }
                 }
@@ -85,17 +89,28 @@
      */
     override fun onFailure(call: ApiCall<T>, t: Throwable) {
         if (!fragment.isAdded) return
-        when {
-            mode != 0 -> {
-                val fetchErrorMessage = fragment.getString(R.string.system_exception)
-                FragmentUtils.showMessage(fragment, fetchErrorMessage, MessageType.ERROR)
-            }
+        if (mode == 0) fragment.setResetLoading(false)
+        showSystemException()
+    }
 
-            else -> {
-                fragment.setResetLoading(false)
-                val fetchErrorMessage = fragment.getString(R.string.system_exception)
-                FragmentUtils.showMessage(fragment, fetchErrorMessage, MessageType.ERROR)
-            }
-        }
+    /**
+     * Returns the body of a 2xx response, or null when the response is not 2xx or has no body.
+     */
+    private fun readBody(response: ApiResponse<T>): BaseResponse<*>? {
+        if (!response.raw().isSuccessful) return null
+        return response.body() as BaseResponse<*>?
+    }
+
+    /**
+     * Shows the message sent by the server, or the generic system-exception string when that
+     * message is null or blank.
+     */
+    private fun showServerMessage(body: BaseResponse<*>) {
+        val serverMessage = if (body.msg.isNullOrBlank()) fragment.getString(R.string.system_exception) else body.msg
+        FragmentUtils.showMessage(fragment, serverMessage, MessageType.ERROR)
+    }
+
+    private fun showSystemException() {
+        FragmentUtils.showMessage(fragment, fragment.getString(R.string.system_exception), MessageType.ERROR)
     }
 }
